The album row only works properly for three pictures. If a screen raises the limit with setMaxAvatarNum, the add tile still disappears at three images, so the user can never reach the limit. With a limit below three, the tile stays after the limit is met. Tiles that don't fit the width are also cut off at the edge, along with their view and delete buttons.

The add tile should follow the configured limit. Tiles that don't fit should continue on further, evenly spaced rows, with the view growing taller. A row that fits, or whose width is unconstrained, should look as it does today.

The limit on image tiles is a field, maxAvatarNum, which starts at 3 and has a public setter. The add tile, however, is decided by a literal: addView checks size<3 before it attaches that tile. The two agree only while nobody touches the setter. As soon as a screen asks for another limit, one half of the view follows the new number and the other half stays at three.

With a limit of 6 and a list of three URLs, size<3 is false, so no add tile is attached and the user has nothing to tap to add a fourth picture. With a limit of 2 and two URLs, size<3 is true, so the view offers to add a picture it will then not show. Comparing size with maxAvatarNum settles both cases, and for the default limit of 3 it gives exactly the same answer as the literal.

Fixing only that comparison would expose the second problem much more often. onMeasure just calls the superclass, and the orientation is horizontal, so every tile goes on one line however many there are. The tiles carry fixed pixel sizes and no weights, and a horizontal LinearLayout doesn't shrink such children. Whatever passes the right edge is simply clipped. A clipped tile is worse than a cosmetic flaw here, because it takes its view and delete buttons with it. The two fixes therefore belong together.

Suppose tiles measure 105dp, no margin is set, the limit is 6, the list holds four URLs and 328dp of width is available. Today no add tile appears, since 4 is not below 3. The first two tiles end at 210dp, the third has 2dp on either side and ends at 317dp, and the fourth runs from 319dp to 424dp. Only 9dp of the fourth tile is on screen.

With the new lines, 4 is below 6, so the add tile is attached and there are five tiles. On one line the last would end at 529dp, which exceeds 328dp, so the view wraps. The column count is 330 divided by 107, which is 3, and five tiles over three columns need two rows. The columns start at 0, 107 and 214dp, the last one ends at 319dp, and the content is 212dp tall. Every tile is complete and can be tapped.

An ordinary case should not move at all. Two URLs under the default limit give two image tiles and the add tile, ending at 315dp. That fits in 328dp, so columns stays 0 and both measuring and positioning are left to LinearLayout. I want this delegation rather than a layout of my own for every case, because any gravity set on the view, baseline handling and right-to-left order on a single line then remain precisely what LinearLayout makes of them.

I consider nesting one horizontal LinearLayout per row inside this view, and decide against it. The tiles are direct children today, and addView starts its loop from getChildCount, so row containers would break the link between child count and tile index. Switching the base class to a grid is no better, since screens may rely on this being a LinearLayout. Overriding onMeasure and onLayout keeps the children flat and the type unchanged.

In onMeasure I still call super first. That measures every child at its own size, so I can read the measured widths instead of assuming them from avatarSize, which could have been set again after the tiles were built. One pass over the children then finds where the last tile would end, the largest cell width and height, and how many tiles take part. Children that are GONE are skipped both there and in onLayout, as LinearLayout skips them.

The fit test deliberately uses the right edge of the last tile and ignores the margin after it. The third tile carries a margin on both sides, and a row whose final 2dp of empty space falls outside the width has lost nothing. Wrapping in that situation would move a tile to a second row for no visible reason. Three image tiles of 105dp therefore need 317dp to stay on one line, not 319dp.

Spacing needs some thought, because only the tile at index 2 gets horizontal margins. On a single line I leave that alone. On several rows it would make the columns drift, as the sixth tile would have no margin while the third has one above it. In the wrapped case I ignore the per-tile margins and put one gap between all columns and all rows. That gap is the value the margin code already picks: the configured margin when it is positive, otherwise 2dp. Moving that choice into tileGap keeps the two uses from diverging.

A few widths need care. When the width specification is UNSPECIFIED, as inside a horizontal scroller, there is no edge to wrap at, so the single line stays. When the space is narrower than one tile, or padding leaves it negative, the column count is held at 1, which also keeps the row calculation free of division by zero. An empty view returns early, so the height formula never sees zero rows. Right-to-left needs explicit handling once I position tiles myself, so the wrapped branch counts columns from the right edge there; that query exists only from Jelly Bean MR1, hence the version check.

The visible consequence for a screen is height. A view that wraps asks for more vertical space, and resolveSize still respects what the parent allows. A layout file that gives this view a fixed height would hide the second row, so any such layout has to be checked, particularly where the limit is raised. With a height that wraps its content, nothing should be needed. The default limit can wrap as well: at 300dp, two images and the add tile would end at 315dp, so they now take two columns and two rows.

The click handling needs no work. Wrapping changes only where a tile is placed, not its order among the children or the index it was built with. The same goes for the 3 passed to attachNewAvatarView for the add tile: the comment beside it says that path does not read the argument, so it can remain. The class comment does mention three URLs as the threshold and must be reworded, and the setter deserves a line saying that the limit governs the add tile too.

A test should pin the add tile at the boundary: present one below the limit, absent at the limit, for limits of 2, 3 and 6. For layout, I would measure with an exact width and check that a fitting row reports the height of one tile, that the five-tile example gives two rows with the fourth tile back at the left padding, and that an unspecified width keeps one row. A pass that shrinks from five tiles to two is also worth having, since columns must return to 0 when the view is measured again.

@@ -1,6 +1,7 @@
 /*
  * Shows up to maxAvatarNum picked images as tiles, each with a view button and a delete button,
- * followed by an add tile while the list holds fewer than three URLs. Every setDatas call rebuilds
+ * followed by an add tile while the list holds fewer URLs than that limit. Tiles that do not fit
+ * the given width continue on further rows, evenly spaced. Every setDatas call rebuilds
  * the row: it copies the list into urls, removes all children, then adds one tile per URL up to
  * the limit plus the optional add tile. Clicks go to OnItemClickListener, with the URL read from
  * urls by the tile's position. size holds the full list length and decides both whether image
@@ -33,6 +34,16 @@
     int maxAvatarNum = 3;
     int avatarSize;
     /**
+     * Tiles per row while the tiles are wrapped, or 0 while they all fit on a single row and
+     * LinearLayout places them. Settled by every onMeasure.
+     */
+    private int columns;
+    /**
+     * Size of one grid cell while the tiles are wrapped: the largest measured tile.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
      * Copy of the last list passed to setDatas; the click handlers read from it by index.
      */
     List<String> urls;
@@ -69,7 +80,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every tile at its own size and already settles the single row case.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        columns = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is no edge to wrap at.
+            return;
+        }
+
+        int tiles = 0;
+        int used = 0;
+        // Right edge of the last tile on a single row, without the margin that follows it.
+        int rowEnd = 0;
+        cellWidth = 0;
+        cellHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            rowEnd = used + params.leftMargin + child.getMeasuredWidth();
+            used = rowEnd + params.rightMargin;
+            cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+            tiles++;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        if (tiles == 0 || rowEnd <= available) {
+            return;
+        }
+
+        int gap = tileGap();
+        // n columns need n cells and n - 1 gaps; at least one column even in a very narrow view.
+        columns = Math.max(1, (available + gap) / (cellWidth + gap));
+        int rows = (tiles + columns - 1) / columns;
+        int width = columns * cellWidth + (columns - 1) * gap + horizontalPadding;
+        int height = rows * cellHeight + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (columns == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int gap = tileGap();
+        boolean rtl = isRightToLeft();
+        // Counts only the tiles that take a cell, so it can lag behind the child index.
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int offset = (position % columns) * (cellWidth + gap);
+            int left;
+            if (rtl) {
+                left = r - l - getPaddingRight() - offset - childWidth;
+            } else {
+                left = getPaddingLeft() + offset;
+            }
+            int top = getPaddingTop() + (position / columns) * (cellHeight + gap);
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            position++;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void init() {
@@ -78,6 +164,10 @@
     }
 
 
+    /**
+     * Sets how many image tiles are shown at most. The add tile is offered until the list reaches
+     * this number. Takes effect with the next setDatas call.
+     */
     public void setMaxAvatarNum(int maxAvatarNum) {
         this.maxAvatarNum = maxAvatarNum;
     }
@@ -107,6 +197,14 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Space beside the third tile on a single row, and between all columns and rows once the
+     * tiles are wrapped: the configured margin, or 2dp when no positive margin is set.
+     */
+    private int tileGap() {
+        return margin > 0 ? margin : UIUtils.dip2px(2);
     }
 
 
@@ -151,10 +249,10 @@
                     }
                 });
                 LayoutParams imgPms = new LayoutParams(avatarSize, avatarSize);
-                // Only the third tile gets horizontal margins, on both sides, defaulting to 2dp
-                // each when no positive margin is set.
+                // Only the third tile gets horizontal margins, on both sides. They count on a
+                // single row; wrapped tiles are spaced evenly by onLayout instead.
                 if (getChildCount() > 0&&index==2) {
-                    imgPms.setMargins(margin > 0 ? margin : UIUtils.dip2px(2), 0, margin > 0 ? margin : UIUtils.dip2px(2), 0);
+                    imgPms.setMargins(tileGap(), 0, tileGap(), 0);
                 }
                 Drawable def = Check.drawable(getContext(),R.drawable.bg_load_ellipse_item,"0x7c77E2");
                 // Loads the URL into the view button with 4dp rounded corners, passing def along
@@ -187,7 +285,7 @@
             attachNewAvatarView(i,false);
         }
         // The index argument is not read on the add-tile path, so 3 here only fills the parameter.
-        if (size<3){
+        if (size<maxAvatarNum){
             attachNewAvatarView(3,true);
         }
         requestLayout();
